The app icon cache only ever grows. Once a package has a label in the shared map or an icon file under the cache directory, nothing ever removes it, even after the app is uninstalled. Icon files outlive the process, so the directory fills with files for apps that are gone. Calling the single-package caching for a package that is no longer installed just prints a stack trace and leaves the old entries in place. The cache should drop the label and icon file of uninstalled apps. That should happen during a full scan, on demand for one package, and when single-package caching finds the package missing.

The labels map and the icon directory are filled from two places today. The background scan in cacheAllIcons lists installed apps, removes system apps from that list, and then stores a label for every remaining package. It writes an icon file only when no file exists yet at the path from iconPath. cacheIcon does the same for one package on the caller's thread. The field comment on labels states the problem outright: entries are only added or overwritten, never removed. No code deletes anything under iconDir either.

The stale data has two sources. The label map lives only as long as the process, so a stale label lasts until the process dies. The icon files sit in the external cache and persist across launches. After an uninstall, that package's file stays at iconDir plus a slash plus its name indefinitely. The scan never looks at the directory, only at the installed list, so it cannot notice an orphan. cacheIcon is the natural hook for a package broadcast. For a package that is gone it throws NameNotFoundException from getApplicationInfo, prints the trace and leaves everything as it was.

I want three things. First, a public single-package removal that drops the map entry and deletes the icon file, so a receiver can call it on uninstall. Second, a prune step at the end of a successful full scan. Third, cacheIcon should treat NameNotFoundException as "this package is gone" and call the removal instead of printing a trace.

For the prune I need a snapshot of what is installed. The scan already has one, but the first loop removes system apps from `apps` in place. Pruning against the filtered list would be wrong. cacheIcon does not skip system apps, so a system app stored through it would be seen as missing and deleted on the next scan. So right after getInstalledApplications I copy every package name into a HashSet, before the filter runs. The set is declared inside the lambda body, so the lambda can use it. I name the loop variable appInfo and not something like app, because a local named app would obscure the package prefix that the fully qualified probe calls inside the lambda start with.

The snapshot alone is not enough to decide that a package is gone. cacheIcon can run on another thread during a scan, exactly as its Javadoc warns. If an app is installed after getInstalledApplications returns and cacheIcon caches it before the prune runs, the snapshot would call it stale and the prune would delete fresh data. So the prune uses the snapshot only to find candidates. Each candidate is confirmed with pm.getApplicationInfo(name, 0), and removal happens only on NameNotFoundException. This costs one package manager call per candidate, but candidates are only the names that look stale, which is normally a handful.

Candidates come from two places. One is the label map's keys. Iterating a Collections.synchronizedMap view requires holding the map's own monitor. So I copy the keys that are not in the snapshot into a local set inside synchronized (labels), and call the package manager outside the lock to keep other readers unblocked. The other is the file names in iconDir. Files are named by bare package name with no extension, so each name is a candidate. This catches the more important case of files left from earlier processes whose labels were never in this map. File.list() returns null when the directory is missing or unreadable. If the external cache dir was null, iconDir is the relative "null/app_icon". In both cases I skip the file side instead of failing.

The prune runs inside the outer try, after the second loop and before the outer catch. If getInstalledApplications or anything before the prune throws, the outer catch swallows it and the prune is skipped. A failed listing then never deletes anything, and loading is still cleared afterwards as before. A per-icon failure inside the inner try only continues the loop and does not block the prune.

The removal method is deliberately simple. It calls labels.remove, which locks on the wrapper like get and put do. It builds the path with iconPath, so it hits exactly the file both writers use, and it deletes the file if it exists. I do not check the delete result. A file that cannot be deleted stays and still counts as cached under the existing "exists means cached" rule, which is no worse than today. Removing a name with nothing cached does nothing, and a later cacheIcon or scan can store the package again.

In cacheIcon I add a catch for PackageManager.NameNotFoundException ahead of the generic one. It is checked and thrown by both getApplicationInfo and getApplicationIcon in the try, so the order compiles and is correct. In the second case the label was just put, and the removal takes it out again. That is right, because the package vanished between the two calls. This path no longer prints a stack trace, since it is now an expected outcome and not a failure. Any other exception is still printed and dropped as before. The comment at map.put says a later icon failure does not remove the entry, so it needs a qualifier for this case.

Two comments become false beyond that. The labels field comment says entries are never removed. The static initializer comment says the code only calls put and get, so nothing iterates the map. Both need rewriting to describe remove and the locked iteration in the prune. The imports gain HashSet and Set.

An example: com.example.kept is installed, com.example.gone was uninstalled last week, and both have files under iconDir. Today a scan stores the label for kept, sees its file exists, and never looks at gone's file, which stays forever. With the change, gone is not in the snapshot. getApplicationInfo("com.example.gone", 0) throws NameNotFoundException, so its map entry, if any, and the file iconDir + "/com.example.gone" are removed. kept is untouched.

A second example: cacheIcon(context, "com.example.gone") while the map still holds "Gone App" from earlier in the process. Today it prints a NameNotFoundException trace, and getLabel keeps returning "Gone App" with the icon file in place. Afterwards getLabel returns null, the file is gone, and nothing is printed.

An installed system app that cacheIcon stored, say com.android.settings, is in the snapshot because the set is built before the filter. The prune never treats it as a candidate. A stray non-icon file in the directory would be confirmed as "not installed" and deleted. The directory is probably used only for icons, since it is created for that purpose through ensureDir, but this is worth checking in FileSizeFormatter.saveIcon, in case it writes temporary files there.

Tests should pin down several things. An uninstalled package loses both its label and its file after a scan. An installed system app cached through cacheIcon survives a scan. A package absent from the snapshot but resolvable through the package manager is kept. A scan whose listing throws deletes nothing. cacheIcon on a missing package clears existing entries without a trace. Calling the removal twice is harmless.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -55,7 +57,8 @@
     /**
      * Maps package name to display label. The scan thread writes it while other threads may read
      * it through getLabel, which is why the static initializer wraps it with
-     * Collections.synchronizedMap. Entries are only added or overwritten, never removed.
+     * Collections.synchronizedMap. Entries are added or overwritten by the writers, and removed
+     * together with the icon file when a package turns out to be uninstalled.
      */
     public static Map<String, String> labels;
 
@@ -98,8 +101,9 @@
         HashMap<String, String> map = new HashMap<>();
         if (FeatureFlags.enabled) app.diag.Diagnostics.probeStackTraces();
         if (FeatureFlags.enabled) app.board.core.sample.Sampler.sampleUuidCbrt();
-        // Each get and put on the wrapper locks the map. The shared code only calls put and get,
-        // so nothing here iterates the map and needs an external lock.
+        // Each get, put and remove on the wrapper locks the map. The only place that iterates it,
+        // the prune after a full scan, holds the map's own lock while it copies the keys, as the
+        // wrapper requires.
         labels = Collections.synchronizedMap(map);
     }
 
@@ -164,6 +168,13 @@
                 // Flag 0 asks for the basic ApplicationInfo of every installed app, without extra
                 // metadata. The loop below then filters this same list in place.
                 List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+                // Every installed package, system apps included, taken before the filter below
+                // removes anything. The prune checks against this set, so a system app that
+                // cacheIcon stored is not treated as gone.
+                Set<String> installed = new HashSet<>();
+                for (ApplicationInfo appInfo : apps) {
+                    installed.add(appInfo.packageName);
+                }
                 if (FeatureFlags.enabled) app.board.core.base.common.loader.cache.LoaderProbe.poll();
                 // Remove system apps from the list
                 Iterator<ApplicationInfo> it = apps.iterator();
@@ -287,6 +298,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // With the walk done, labels and icon files of packages that are no longer
+                // installed are dropped. This runs only when the listing above succeeded, so a
+                // failed scan never deletes anything.
+                pruneStale(context, installed);
             } catch (Exception ignored) {
 
             }
@@ -352,7 +368,8 @@
             if (FeatureFlags.enabled) app.probe.first.ProbeCalls.sync();
             // Stored before the icon check, so the label is refreshed even when the icon file
             // already exists. A later failure in loading or saving the icon does not remove this
-            // entry.
+            // entry, except when the package turns out to be gone, which the catch below treats
+            // as an uninstall.
             map.put(packageName, s);
             if (FeatureFlags.enabled) EnvironmentProbe.poll();
             if (FeatureFlags.enabled) helper.ProbeHelper.sync();
@@ -380,9 +397,14 @@
                 if (FeatureFlags.enabled) sysprobe.SystemProbe.flush();
                 if (FeatureFlags.enabled) app.board.core.base.common.scene.SceneProbe.flush();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, either from the start or because it disappeared
+            // between the lookup and the icon load. Whatever was cached for it is stale now, so
+            // the label and the icon file are dropped instead of kept.
+            removeIcon(packageName);
         } catch (Exception e) {
-            // Any failure is printed and then dropped. The map and file keep whatever earlier
-            // steps managed to write, so the caller gets no signal either way.
+            // Any other failure is printed and then dropped. The map and file keep whatever
+            // earlier steps managed to write, so the caller gets no signal either way.
             e.printStackTrace();
             if (FeatureFlags.enabled) app.probe.first.ProbeCalls.reset();
             if (FeatureFlags.enabled) EnvironmentProbe.reset();
@@ -412,6 +434,54 @@
         if (FeatureFlags.enabled) app.diag.env.EnvProbe.flush();
 
         return r;
+    }
+
+    /**
+     * Drops the cached label and deletes the icon file of one package, for example after it has
+     * been uninstalled. A name with nothing cached is left as it is, and a later cacheIcon or scan
+     * can store the package again.
+     */
+    public static void removeIcon(String packageName) {
+        labels.remove(packageName);
+        File iconFile = new File(iconPath(packageName));
+        if (iconFile.exists()) {
+            // The result is not checked. A file that cannot be deleted stays in place and still
+            // counts as cached for both writers.
+            iconFile.delete();
+        }
+    }
+
+    /**
+     * Removes labels and icon files of packages that are no longer installed. A name counts as
+     * gone only when it is missing from the snapshot taken by the scan and the package manager
+     * still cannot find it, so a package installed after the snapshot and cached by cacheIcon in
+     * the meantime is kept.
+     */
+    private static void pruneStale(Context context, Set<String> installed) {
+        Set<String> candidates = new HashSet<>();
+        // Iterating a synchronizedMap view needs the map's own lock. The package manager is
+        // asked only after the lock is released.
+        synchronized (labels) {
+            for (String packageName : labels.keySet()) {
+                if (!installed.contains(packageName)) candidates.add(packageName);
+            }
+        }
+        // Icon files are named by package name alone, so each file name is a candidate too. This
+        // also catches files left from earlier processes whose label was never stored here.
+        String[] names = new File(iconDir).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!installed.contains(name)) candidates.add(name);
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : candidates) {
+            try {
+                pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                removeIcon(packageName);
+            }
+        }
     }
 
     /**
